The provider registry forwards each provider event as it arrives and keeps nothing, so any listener that registers after a load has started or finished never learns what happened. A second order panel that signs up after the first has already triggered loading sees no services and no completion or failure, and stays empty. Late listeners should instead be brought up to date when they register: they receive every service announced since the last locale change, followed by the load outcome if one has been reported. A new locale should start from a clean slate.

Today the registry is a pure relay. The three callbacks, `onServiceAdded`, `onLoadComplete` and `onLoadFailed`, each loop over the listener vector and pass the event on, and `addListener` only appends the listener if it is not already there. The header comment states the consequence directly: nothing is stored, so a listener added late misses earlier events. Since the registry is a shared singleton, this is more than a theoretical gap. One panel registers and then calls `setLocale`, which starts the sources reporting. Another panel only registers. If it registers after the first panel's `setLocale`, it probably never receives a single event, because the source has no reason to report again until the locale changes.

The remedy is for the registry to remember what it has relayed since the last `setLocale` and hand it to each newcomer. I will keep a vector of the providers announced through `onServiceAdded`, in arrival order, and an int load state with three constants: pending, complete and failed. `onServiceAdded` appends to the vector. The two outcome callbacks set the state. `setLocale` empties the vector and resets the state to pending before forwarding the locale, because the events that follow a locale change replace the earlier ones. Replaying a list for the old locale would hand out services in the wrong language.

I considered making sources re-announce on demand, or calling `setLocale` again from `addListener`. The first would need a new method on `LocaleAware`, which lives outside this class. The second would reload for everyone whenever a listener joins, and `addListener` has no locale to pass anyway. Keeping a record in the registry is local, cheap, and fits its job as the single place events pass through.

A listener that joins late should see the same sequence a listener present from the start saw. It gets the stored services in order, then `onLoadComplete` or `onLoadFailed` if the state says so, and nothing more while the state is pending. The live events that follow then arrive through the usual relay. I wrap each replayed call in its own try/catch that swallows Throwable, as the relay loops do. One failing callback then cannot cut the replay short. A listener that is already registered gets no replay, because `addListener` returns early for it, so a repeated call does not duplicate events.

Concurrency is the delicate part. `onServiceAdded` is already synchronized on the registry. I will make `addListener` synchronized on the registry too, so adding a service, recording it and relaying it cannot interleave with a replay. A listener then gets each service exactly once, either by replay or live. The outcome relays are deliberately unsynchronized, and I keep them that way. Each one records its state and reads the current listener count inside a short `synchronized(this)` block, and then relays only to listeners below that count. A listener that registers after the state was recorded sits at an index at or above the count. It receives the outcome from its replay and not a second time from the loop. A listener registered before the record is below the count and gets it live. This works because nothing ever removes listeners, so indices stay stable. The existing per-index `synchronized(listeners)` guard stays as it is.

`setLocale` clears the record under the registry lock and then forwards to the sources outside it, as it does today. If a source still delivers a stale event from the previous locale after the clear, it would be recorded. That is probably no worse than today, where such an event is relayed live to everyone.

Take an example. The marketplace source has announced one provider P and reported completion, and then a panel calls `addListener`. Under the present lines the panel receives nothing, ever, until someone changes the locale. Under the new lines it receives `onServiceAdded(P)` and then `onLoadComplete()` during the call. Now suppose `setLocale` has just been called with a new locale and the source has not reported yet. The record is empty and pending, so a panel registering then gets nothing replayed and receives the fresh events live, the same as today.

Callers keep working unchanged. The panel that registers and then sets the locale sees `setLocale` clear the record, then gets live events exactly as before. The one visible difference is intended: a listener that registers while earlier events stand now receives them immediately. The existing test shares the singleton across its steps, so a listener added after an earlier `setLocale` will now see replayed events. That is the behaviour being asked for.

Apart from the state, the header comment has to change, since it says nothing is stored and late listeners miss events. The javadoc on `onServiceAdded` should also mention that it excludes the replay. The constructor initialises the new vector and sets the state to pending.

A test should cover several cases. A listener added after a complete load gets the services in order and then exactly one completion. A listener added after a failure gets the failure. A listener added after `setLocale` but before any report gets nothing until the events arrive. Adding the same listener twice causes no second replay. A listener whose callback throws still lets the later replayed calls go through.

@@ -1,8 +1,8 @@
 /*
  * Single shared registry that owns the provider sources, here one MarketplaceProvider, and relays
  * their events to ProviderLoadListeners. It listens to each source from construction and forwards
- * setLocale to all of them. Each event is passed on as it arrives and nothing is stored, so a
- * listener added late misses earlier events.
+ * setLocale to all of them. The services added and the load outcome since the last setLocale are
+ * remembered, and a listener added late is first given them, so it misses no earlier events.
  */
 package app.service.provider;
 
@@ -16,6 +16,13 @@
     
   private Vector providers;
   private Vector listeners;
+  // Services reported and load outcome seen since the last setLocale, replayed to late listeners.
+  private Vector addedServices;
+  private int loadState;
+  
+  private static final int LOAD_PENDING = 0;
+  private static final int LOAD_COMPLETE = 1;
+  private static final int LOAD_FAILED = 2;
   
   /**
    * Built lazily on first call; the class lock keeps concurrent first calls from building two
@@ -29,6 +36,8 @@
   private ProviderRegistry() {
     providers = new Vector();
     listeners = new Vector();
+    addedServices = new Vector();
+    loadState = LOAD_PENDING;
     providers.addElement(new MarketplaceProvider());
     // Registering here, before any setLocale, ensures no source reports before the registry
     // listens.
@@ -38,11 +47,29 @@
     }
   }
   
-  public void addListener(ProviderLoadListener lst) {
-    if(!listeners.contains(lst))listeners.addElement(lst);
+  /**
+   * Synchronized on the registry, so the replay of earlier events to a new listener never
+   * interleaves with a service addition being recorded and relayed.
+   */
+  public synchronized void addListener(ProviderLoadListener lst) {
+    if(listeners.contains(lst))return;
+    listeners.addElement(lst);
+    for(int i=0;i<addedServices.size();i++) {
+      try {
+        lst.onServiceAdded((Provider)addedServices.elementAt(i));
+      } catch(Throwable th) {}
+    }
+    try {
+      if(loadState==LOAD_COMPLETE)lst.onLoadComplete();
+      else if(loadState==LOAD_FAILED)lst.onLoadFailed();
+    } catch(Throwable th) {}
   }
   
   public void setLocale(Locale locale) {
+    synchronized(this) {
+      addedServices.removeAllElements();
+      loadState = LOAD_PENDING;
+    }
     for(int i=0;i<providers.size();i++) {
       LocaleAware aware = (LocaleAware) providers.elementAt(i);
       aware.setLocale(locale);
@@ -50,10 +77,11 @@
   }
   
   /**
-   * Synchronized on the registry, so concurrent service additions are relayed one at a time; the
-   * load outcome relays are not synchronized.
+   * Synchronized on the registry, so concurrent service additions are recorded and relayed one at a
+   * time and never interleave with a replay; the load outcome relays are not synchronized.
    */
   public synchronized void onServiceAdded(Provider provider) {
+    addedServices.addElement(provider);
     for(int i=0;i<listeners.size();i++) {
       ProviderLoadListener lst = null;
       synchronized(listeners) {
@@ -67,7 +95,13 @@
   }
   
   public void onLoadComplete() {
-    for(int i=0;i<listeners.size();i++) {
+    int count;
+    // Listeners added after this point get the outcome from their replay, not from the loop.
+    synchronized(this) {
+      loadState = LOAD_COMPLETE;
+      count = listeners.size();
+    }
+    for(int i=0;i<count;i++) {
       ProviderLoadListener lst = null;
       synchronized(listeners) {
         if(i<listeners.size())lst = (ProviderLoadListener)listeners.elementAt(i);
@@ -80,7 +114,12 @@
   }
   
   public void onLoadFailed() {
-    for(int i=0;i<listeners.size();i++) {
+    int count;
+    synchronized(this) {
+      loadState = LOAD_FAILED;
+      count = listeners.size();
+    }
+    for(int i=0;i<count;i++) {
       ProviderLoadListener lst = null;
       synchronized(listeners) {
         if(i<listeners.size())lst = (ProviderLoadListener)listeners.elementAt(i);
